The schedule settings row opens its page without the slide-in transition that every other settings page uses. The two recharge card cases have the same gap. These pages should slide in like the rest so the menu feels consistent, while still opening the same targets.

In onClick, almost every case that navigates calls GoPageUtil.goPage and then UIUtils.anim2Left(this), so the new page slides in from the right. Three cases skip that second call: TYPE_ARRANGE_SETTING, which opens DutySettingActivity, and the two recharge card cases, which open RechargeCardSettingActivity and RechargeCardListActivity. A comment above the schedule case notes the gap but gives no reason for it. Those three pages therefore appear with the default activity transition. Going back probably still plays whatever exit animation the base activity applies, so the enter and exit motions do not match. This looks like an oversight made when the cases were added, not a deliberate choice.

The fix follows the pattern used throughout the switch: call UIUtils.anim2Left(this) right after goPage in each of the three cases. I could instead move the animation into a shared helper or into GoPageUtil. That would touch every case and possibly other screens that call goPage without wanting a transition, which is far beyond this gap. The gated cases such as TYPE_YIQI call anim2Left only on the branch that actually navigates. These three cases always navigate, so an unconditional call is right. The comment describing the missing animation becomes false and goes. I keep the Chinese short labels on the recharge cases as they are.

Nothing else changes. The targets stay the same, and none of the three cases passes a Bundle, so no extras are involved. The fresh bundle created at the top of onClick stays unused for them, as before. MainSettingActivity still opens this screen through goPage, and the activity type is unchanged, so callers are unaffected.

Example: a tap whose view carries TYPE_ARRANGE_SETTING currently starts DutySettingActivity and returns with no transition override. Afterwards it starts the same activity and then applies the same slide-in as TYPE_SECURITY just below it. A tap carrying TYPE_EDIT_RECHARGE_CARD likewise still starts RechargeCardListActivity, now with the slide-in. A test, probably Robolectric-based, should check that each of these types still starts the same component. It should also check that the pending transition recorded after the tap matches the one recorded for an already animated case such as TYPE_SECURITY.

@@ -346,10 +346,9 @@
                 } else
                     UIUtils.showToast(this, "请先开启套卡功能");
                 break;
-            // This case calls no anim2Left, and neither do the two recharge card cases, so the
-            // slide-in used elsewhere does not run for them.
-            case TYPE_ARRANGE_SETTING:
+            case TYPE_ARRANGE_SETTING: // 排班设置
                 GoPageUtil.goPage(this, DutySettingActivity.class);
+                UIUtils.anim2Left(this);
                 break;
             case TYPE_SECURITY: // 档案安全
                 GoPageUtil.goPage(this, CustomerProfileSecurityActivity.class);
@@ -369,9 +368,11 @@
                 break;
             case TYPE_RECHARGE_CARD: // 充值卡设置
                 GoPageUtil.goPage(this, RechargeCardSettingActivity.class);
+                UIUtils.anim2Left(this);
                 break;
             case TYPE_EDIT_RECHARGE_CARD: // 编辑充值卡
                 GoPageUtil.goPage(this, RechargeCardListActivity.class);
+                UIUtils.anim2Left(this);
                 break;
             default:
                 break;
